Encoding and decoding sometimes corrupt the text. After a number is swapped, the next number is replaced at the first place its digits appear anywhere in the text, not where it was found. If those digits sit inside a token just inserted, or inside an original just restored, the wrong spot is rewritten. The real number then stays as it was and its neighbour is mangled, so what goes out is wrong and the round trip no longer restores the user's text. Each run of digits should be swapped exactly where it stands. Reversing a token should also not need a scan of every mapping made so far.

Both `encode` and `decode` use the same loop. A `Matcher` walks the input and finds runs of four or more digits. For each run, the code computes a replacement and calls `keysString.replaceFirst(token, encodedToken)`. The matcher keeps scanning the original string it was built on, but `replaceFirst` searches the already modified `keysString` from the start. So the replacement goes wherever the digits first occur at that moment. That is not necessarily where the matcher found them.

This breaks whenever one run's digits appear inside text produced by an earlier replacement. Say the first generated token is 1012345, which is within the documented range of 1000000 to 1099999. Encoding "5555 1234" turns "5555" into "1012345", giving "1012345 1234". The matcher then finds "1234" and gets token 1012346. `replaceFirst` finds "1234" at index 2 of "1012345" and rewrites it there. The result is "1010123465 1234": the real "1234" goes out untouched, and the first number is now a value no mapping knows.

Decoding has the same flaw, just the other way round. Say the first token is 1000001. Encoding "21000002 7777" maps "21000002" to "1000001" and "7777" to "1000002". When the response echoes "1000001 1000002", `decode` first restores "21000002", giving "21000002 1000002". It then replaces the first occurrence of "1000002", which is inside the restored original. The result is "27777 1000002" instead of "21000002 7777". The request and response both go through one shared `StatementTokenizer` held by the conversation engine. These two methods are the whole round trip, so both sides need fixing.

The fix that follows from the matcher already in use is to build the output while matching. `Matcher.appendReplacement` copies the text between the previous match and the current one, then appends the replacement. `appendTail` adds whatever follows the last match. Every run is then replaced exactly at its own position. Nothing already written is searched again, so a token can no longer land inside an earlier replacement. I use a `StringBuffer` because the `StringBuilder` overloads of these methods only exist on newer JDKs, and the file gives no sign which one it targets.

Replacements are all digits today, but I still wrap them in `Matcher.quoteReplacement`. `appendReplacement` treats `$` and backslashes specially, and quoting keeps the method correct whatever the mapping holds. `replaceFirst` also had the opposite problem of reading the token as a regex. The old comment noted this was harmless only because tokens are digits. That comment no longer applies and goes away with the call.

A simpler patch would be to search only after the previous replacement's end, tracking an index by hand. But that just re-implements what `appendReplacement` already does, with more room for off-by-one errors. Matching on the modified string in a fresh loop would also be wrong, because newly inserted tokens would themselves match and be encoded again.

The second weakness is in `getDecodedToken`. It loops over every entry of `tokensMap` looking for a value equal to the token, so each decoded number costs time in proportion to everything encoded so far. The tokenizer lives for the life of the engine and never forgets mappings, so this cost keeps growing. Tokens come from `currentToken++` and are never reused, so every value in `tokensMap` is unique. That makes a second map from token back to original exact. I fill it in `getEncodedToken`, in the same branch that adds to `tokensMap`, so the two maps cannot drift apart. Decoding then becomes one lookup that falls back to the input when the token is unknown, which matches the old fallback of returning `uuidString` unchanged.

Some behaviour is deliberately left alone. The same original still gets the same token, through the `containsKey` check. The guard that skips a token equal to the number being encoded stays. A null input to `decode` still yields an empty string. Numbers the tokenizer never produced still decode to themselves. When no replacement overlaps another, the output is character for character what the old code gave, because each run was already replaced in place. Only the cases above change, and they change from corrupted text to correct text. The names `encode` and `decode` and their signatures stay the same, so the request, postback and response models that call them keep compiling and working. The header comment still holds, and I add a sentence saying that runs are rewritten where they are found. The javadoc on `getDecodedToken` no longer describes a linear search, so it is updated.

Edge cases to keep in mind: a text with no runs at all goes straight to `appendTail` and comes back unchanged. A run at the very start or end of the text is handled by the copy-before and tail steps. A very long run that does not fit in a long still gets a token, since the `NumberFormatException` is still swallowed. Repeated runs such as "1234 1234" map both to the same token, because the second lookup hits `tokensMap`.

A test should fix the first token so the overlap is deterministic. `currentToken` is random, so the test can instead encode a throwaway number first, then build an input whose later run is a substring of the token it received. It should check that `encode` replaces both runs and that `decode(encode(text))` returns the original text. A second case should decode a response where a restored original contains the next token's digits. A third should confirm that an unknown number passes through `decode` unchanged.

@@ -2,7 +2,8 @@
  * Swaps each run of four or more digits for a generated number and can swap it back. The mapping
  * lives in tokensMap of one instance, so decode only reverses tokens made by that same instance,
  * and numbers it does not know pass through unchanged. The same original number always gets the
- * same token.
+ * same token. Each run is rewritten at the position where it was found, so a replacement never
+ * lands inside an earlier replacement or inside a longer run that happens to contain it.
  */
 package com.welrolix.nanoengine;
 
@@ -15,6 +16,11 @@
 
     private Map<String,String> tokensMap= new HashMap<>();
     /**
+     * The same mappings as tokensMap with token and original swapped. Tokens are never reused, so
+     * each token has exactly one original; getEncodedToken keeps both maps in step.
+     */
+    private Map<String,String> decodedTokensMap= new HashMap<>();
+    /**
      * Math.random() is below 1, so the first token falls between 1000000 and 1099999; later tokens
      * count up from it.
      */
@@ -24,14 +30,16 @@
 
     public String encode(String keysString){
         Matcher matcher=pattern.matcher(keysString);
+        StringBuffer result=new StringBuffer();
         while (matcher.find()){
 
             String token=matcher.group();
             String encodedToken=getEncodedToken(token);
-            // The token is digits only, so as a regex it matches itself literally.
-            keysString=keysString.replaceFirst(token,encodedToken);
+            // Replaced where it was found, not at the first place its digits occur in the text.
+            matcher.appendReplacement(result,Matcher.quoteReplacement(encodedToken));
         }
-        return keysString;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String decode(String keysString){
@@ -40,26 +48,27 @@
             return "";
         }
         Matcher matcher=pattern.matcher(keysString);
+        StringBuffer result=new StringBuffer();
 
         while (matcher.find()) {
             String encodedToken = matcher.group();
             String decodedToken = getDecodedToken(encodedToken);
-            keysString = keysString.replaceFirst(encodedToken, decodedToken);
+            // A restored original may contain the digits of a later token; replacing in place
+            // keeps that later token from being written into the original.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodedToken));
         }
-        return keysString;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
-     * Linear search over the mapped values; returns the input unchanged when no original maps to
+     * Single lookup in decodedTokensMap; returns the input unchanged when no original maps to
      * it.
      */
     private String getDecodedToken(String uuidString){
-        String res=uuidString;
-        for (Map.Entry<String,String> entry:tokensMap.entrySet()){
-            if (entry.getValue().equals(uuidString)){
-                res=entry.getKey();
-                break;
-            }
+        String res=decodedTokensMap.get(uuidString);
+        if (res==null){
+            res=uuidString;
         }
         return res;
     }
@@ -84,6 +93,7 @@
             }
             res=String.valueOf(currentToken++);
             tokensMap.put(tokenString,res);
+            decodedTokensMap.put(res,tokenString);
         }
         return res;
     }
